The case list screen has exactly one test, and it walks the three bottom tabs once, in a single order, after landing on home. Nothing checks that a tab still shows the right list when it is reached a second time or from a different tab. Nothing checks the routes item and the back button after leaving the home tab. Nothing checks the subtitle for any account other than E100. These screens are used by switching between tabs all day, so the suite should cover revisiting tabs, other tabs and a second logged-in user.

Today `tabsMenuAndBack` opens the case list as E100 and asserts the subtitle "Ravi Kumar - E100". It then pairs three tab ids with three fragment classes in local arrays. It clicks each tab once, in the order dashboard, notifications, home, and idles the main looper after each click. Only then does it check the frame. It finishes by clicking the routes item and pressing back, both while the home tab is selected again. Every tab is entered exactly once, and each time it is entered from the tab just before it in that fixed order.

That leaves real gaps in coverage. A tab listener that only works the first time, or that depends on which fragment is currently in `R.id.frameFragment`, would pass this test. An example is one that adds a fragment instead of replacing it, or reuses a stale instance. Under the current lines, a click on dashboard from home shows `DeliveredFragment`, notifications from dashboard shows `UnDeliveredFragment` and home from notifications shows `PendingFragment`, and that is all we know. We never learn what notifications shows when reached from home, or what dashboard shows after notifications in reverse. Likewise, routes and back are only exercised from home, so an options menu or back handler that behaves differently on the dashboard tab goes unnoticed. The subtitle is pinned for one account only. A hard-coded or cached subtitle would still read "Ravi Kumar - E100" and pass.

I want the tab mapping usable by more than one test. So I move the two arrays out of the method into private static constants, keeping the same pairing comment next to them. I also pull the click-then-idle pair into a small private helper, so every test switches tabs the same way. Without it, a test could forget the idle and check a frame before the transaction commits. `tabsMenuAndBack` keeps every assertion it has. Only its loop body now goes through the helper, and the arrays come from the constants.

The first new test walks the tabs backwards and then forwards. The backwards pass starts on home, which is already selected, so it also covers reselecting the current tab. That click might be a reselect rather than a select, but the frame must still hold `PendingFragment` either way. Notifications is then reached from home and dashboard from notifications, which are transitions the existing test never makes. The forward pass revisits every tab a second time. For example, the walk now reaches dashboard twice and expects `DeliveredFragment` both times. It reaches home last after coming from notifications and expects `PendingFragment`.

The second new test switches to dashboard first and only then clicks routes and presses back. The expectations are the same as from home: a `Map` start, then a `NewOptionsActivity` start, and the list finishing. I keep them identical on purpose, because nothing in the existing test suggests the tab should matter.

The third new test logs in as E200 with pass200. Another test already uses that pair to reach the case list, so the account probably exists in the seeded data. I don't know that user's display name, and I won't guess it. The existing expectation suggests the subtitle is built as name, dash, employee code. So I assert it is non-null and ends with " - E200". Under the current code the only evidence is "Ravi Kumar - E100" for E100. With the new test, a subtitle that still said E100 for the second user would fail.

I considered looping over users or parameterising the whole class. That would force the E100 name check into a shape that no longer reads plainly, and it would rerun the splash for cases that gain nothing from it. I also considered counting fragments in the fragment manager to catch stacking. But the manager may hold fragments other than the one in the frame, so an exact count could be fragile. Checking `findFragmentById` on the frame after each switch is what the existing test trusts, and I stay with it.

The helpers `startApp` and `caseList` that other test classes call are untouched, so their callers keep working. The header comment at the top of the class lists what the tests check, so I update it to cover the new cases.

@@ -2,7 +2,8 @@
  * Tests the case list screen reached from the main menu and supplies helpers that EntryFormTest
  * reuses. startApp runs the splash until it asks for its next screen, then logs in through a fresh
  * login screen; caseList continues from the main menu into NewCaseListActivity. The test checks
- * the subtitle, the tab-to-fragment mapping, the routes menu item and the back button.
+ * the subtitle for more than one user, the tab-to-fragment mapping in both directions and on
+ * revisits, and the routes menu item and back button from the default tab and from another tab.
  */
 package sipl.bombino;
 
@@ -26,6 +27,11 @@
 import sipl.bombino.newActivities.NewSplash;
 
 public class CaseListTest extends AppTest {
+    // TABS and SHOWN are paired by index: the dashboard tab shows DeliveredFragment,
+    // notifications shows UnDeliveredFragment and home shows PendingFragment.
+    private static final int[] TABS = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home};
+    private static final Class<?>[] SHOWN = {DeliveredFragment.class, UnDeliveredFragment.class, PendingFragment.class};
+
     /** Starts the app at its splash (which fills the master tables) and logs in. */
     static NewOptionsActivity startApp(String user, String password) throws Exception {
         NewSplash splash = start(NewSplash.class);
@@ -45,17 +51,10 @@
     public void tabsMenuAndBack() throws Exception {
         NewCaseListActivity list = caseList("E100", "pass100");
         assertEquals("Ravi Kumar - E100", list.getSupportActionBar().getSubtitle());
-        // tabs and shown are paired by index: the dashboard tab shows DeliveredFragment,
-        // notifications shows UnDeliveredFragment and home shows PendingFragment.
-        int[] tabs = {R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home};
-        Class<?>[] shown = {DeliveredFragment.class, UnDeliveredFragment.class, PendingFragment.class};
         assertTrue(frame(list) instanceof PendingFragment);
-        for (int i = 0; i < tabs.length; i++) {
-            list.findViewById(tabs[i]).performClick();
-            // Idling lets the fragment transaction started by the tab click commit before the
-            // frame is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown[i].isInstance(frame(list)));
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(list, TABS[i]);
+            assertTrue(SHOWN[i].isInstance(frame(list)));
         }
         shadowOf(list).clickMenuItem(R.id.routes);
         assertEquals(Map.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -65,6 +64,46 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        NewCaseListActivity list = caseList("E100", "pass100");
+        // Walks the tabs backwards (starting by reselecting home, which the list opens on) and
+        // then forwards again, so every tab is reached from a different tab and a second time.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(list, TABS[i]);
+            assertTrue(SHOWN[i].isInstance(frame(list)));
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(list, TABS[i]);
+            assertTrue(SHOWN[i].isInstance(frame(list)));
+        }
+    }
+
+    @Test
+    public void routesAndBackFromAnotherTab() throws Exception {
+        NewCaseListActivity list = caseList("E100", "pass100");
+        showTab(list, R.id.navigation_dashboard);
+        shadowOf(list).clickMenuItem(R.id.routes);
+        assertEquals(Map.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        list.onBackPressed();
+        assertEquals(NewOptionsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void subtitleNamesTheLoggedInUser() throws Exception {
+        NewCaseListActivity list = caseList("E200", "pass200");
+        CharSequence subtitle = list.getSupportActionBar().getSubtitle();
+        assertNotNull(subtitle);
+        assertTrue(subtitle.toString().endsWith(" - E200"));
+    }
+
+    /** Clicks a bottom navigation tab and idles so the fragment transaction it starts commits. */
+    private static void showTab(NewCaseListActivity list, int tab) {
+        list.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment frame(NewCaseListActivity list) {
         return list.getSupportFragmentManager().findFragmentById(R.id.frameFragment);
     }
